When script code sends malformed arguments to previewUploadedContent, such as a missing episodeNo, a list element that is not an object, or an episode whose manifest is not text, the call throws and its promise is never settled. The calls that do reject for lack of content all say only "no content", so the script side cannot tell an unplayable requested episode from an empty list. Malformed arguments should reject under the existing "-1" code and name the offending value. Every "-2" rejection should keep its code and say why there is nothing to preview.

previewUploadedContent takes a map from script code and answers through a promise. The only argument fault it handles is a null map, which rejects with "-1". Right after that it calls getInt on "episodeNo" and getString on "name" with no check that the keys hold those types. If episodeNo is absent or is text, getInt throws and the method leaves before it reaches any reject or resolve. The script side then waits on a promise that nobody settles.

The same gap exists one level down. getPugcEpisodeInfo casts manifest, videoId, name and description straight to String and episodeNo straight to Double. A manifest sent as the number 5 arrives as a Double, so the cast raises ClassCastException, and nothing around the call catches it. What the bridge does with an exception escaping a ReactMethod is probably to pass it to the native exception handler, which may well end the app. In neither case does the script learn which entry is at fault.

The second weakness is in the rejections that do work. A requested episode with no local file and no manifest gives "-2" and "no content". A call that ends up with no episodes gives the same code and the same text. One means that the chosen episode is not ready, the other may mean that the script built the list wrongly or forgot it. Those need different fixes, and the message is the only place left to tell them apart.

For malformed input I reuse "-1" rather than invent a code. That code already means that the argument itself is unusable, and its message already starts with "load error", so a wrong type belongs there. For "-2" I keep the code and keep "no content" at the start of the text, followed by a reason. Script code that branches on the code sees no difference. Script code that compares the whole message with "no content" would stop matching, which is the one cost of this wording; I accept it because the message has to change to carry a reason.

The obvious shortcut is a single catch of RuntimeException around the whole body. I don't want that. It would report a failure inside the plugin data service, or a plain programming mistake, as bad script input, and its text would be whatever the runtime says about a cast, without the entry's index. Checking types explicitly lets the message carry the field name, and it leaves unrelated failures exactly as loud as they are now.

For the same reason I use a small private checked exception instead of IllegalArgumentException. getPugcEpisodeInfo also asks the plugin data service for a file path by videoId, and that call could conceivably throw IllegalArgumentException for reasons of its own. With a dedicated InvalidArgumentException, only the null-map check and the type checks in this class can produce a "-1" rejection, and the compiler makes the caller handle it.

The top-level arguments are checked before any of them is read. episodeNo is required, because getInt cannot produce a value without it. name, description and pugcEpisodes are checked for type only when they are present. A missing or null name passes the check and goes on to getString as it does today, and a missing pugcEpisodes still ends in the "-2" path. I test hasKey before asking for the type, since getType on an absent key probably doesn't behave the same in every version of the library.

Inside the list, a null element is skipped today by the null check after getMap, and that stays. An element that is neither null nor a map, say a bare string, now rejects with its index before getMap is called on it. I considered skipping such elements silently, as unplayable episodes are skipped, but a wrong type is a mistake in the script and not a state of the episode. Dropping it would hide the mistake behind a shorter list.

The order of checks within an entry matters. name and description are still read after the videoId decision, so an entry that is skipped or disables the preview for want of content does so before its name is looked at. An entry with a broken name and nothing to play therefore keeps its present outcome. Across entries the first problem met wins, just as the walk already stops at the first element that sets previewDisabled.

For episodeNo within an entry I test for Number rather than Double and call intValue on it. The map conversion delivers Double, so 2.0 still becomes 2. With a test for Double alone, the message that it must be a number would be untrue for any other numeric type. The method comment explains the conversion by the cast, so it has to speak of intValue and mention the new exception.

Take a call with episodeNo 1 and two entries, where the first has a usable manifest and the second has manifest 5. Today the first entry is built, the second throws ClassCastException at the cast, and the promise hangs. Afterwards the promise rejects with "-1" and "load error pugcEpisodes[1] manifest must be a string". Likewise a top-level episodeNo sent as the text "3" goes from an exception to "load error episodeNo must be of type Number but is String".

Now take episodeNo 3 and a list in which episode 3 has a videoId but neither a file nor a manifest. Today that gives "-2" with "no content". Afterwards it gives "-2" with "no content: episode 3 has neither a local video file nor a manifest". A list of two null elements gives "-2" both times, but the new text says that none of the 2 entries in pugcEpisodes can be previewed. A missing list and an empty one each get their own reason.

The public surface doesn't move. The module is still built from the react context alone and still registered as "PreviewUploadedContent", and the ReactMethod keeps its signature. The PatchProxy call at the top of getPugcEpisodeInfo keeps its id and arguments, and the new helpers carry no such call because I have no id to assign them. I also leave gotoPreviewPage outside all of this: if opening the page fails, that isn't an argument fault and would need a decision of its own.

Tests should pin the code and the message for each malformed case: episodeNo absent, null and of the wrong type, a list element that is a string, and each entry field with a wrong type at a non-zero index so that the index is really exercised. They should also pin the four "-2" reasons, check that null elements are still skipped, and check that an absent name still reaches the preview page. In every rejecting case the promise should be settled exactly once and gotoPreviewPage should not be called.

@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.kuaishou.krn.base.KrnBridge;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -53,28 +54,32 @@
     /**
      * Returns null only when an entry has a videoId with no local file and no manifest. An entry
      * without a videoId is kept with whatever manifest it has. Numbers from ReadableMap.toHashMap
-     * arrive as Double, hence the cast: episodeNo 2.0 becomes 2.
-     */
-    private PugcEpisodeInfo getPugcEpisodeInfo(Map<String, Object> episodeMapInfo, int previewEpisodeNo) {
+     * arrive as Double, hence the intValue call: episodeNo 2.0 becomes 2. Throws
+     * InvalidArgumentException, naming the field, when a field it reads has the wrong type.
+     */
+    private PugcEpisodeInfo getPugcEpisodeInfo(Map<String, Object> episodeMapInfo, int previewEpisodeNo)
+            throws InvalidArgumentException {
         Object applyResult = PatchProxy.applyObjectInt(EpisodeListPreviewModule.class, "3", this, episodeMapInfo, previewEpisodeNo);
         if (applyResult != PatchProxyResult.class) {
             return (PugcEpisodeInfo) applyResult;
         }
         PugcEpisodeInfo episode = new PugcEpisodeInfo();
-        Object manifest = episodeMapInfo.get("manifest");
+        String manifest = readText(episodeMapInfo, "manifest");
         if (manifest != null) {
-            episode.manifest = (String) manifest;
+            episode.manifest = manifest;
         }
         // The episode number must be filled before the videoId check below, which compares it with
         // previewEpisodeNo.
         Object episodeNoO = episodeMapInfo.get("episodeNo");
         if (episodeNoO != null) {
-            episode.episodeNumber = ((Double) episodeNoO).intValue();
-        }
-
-        Object videoIdO = episodeMapInfo.get("videoId");
-        if (videoIdO != null) {
-            String videoId = (String) videoIdO;
+            if (!(episodeNoO instanceof Number)) {
+                throw new InvalidArgumentException("episodeNo must be a number");
+            }
+            episode.episodeNumber = ((Number) episodeNoO).intValue();
+        }
+
+        String videoId = readText(episodeMapInfo, "videoId");
+        if (videoId != null) {
             String videoFilePath = HostServerProvider.getPluginDataService().getVideoFilePathWithVideoId(videoId);
             // A local file path takes precedence. An entry with a file is kept whether or not it
             // also has a manifest.
@@ -89,16 +94,50 @@
             }
         }
 
-        Object nameO = episodeMapInfo.get("name");
-        if (nameO != null) {
-            episode.name = (String) nameO;
-        }
-
-        Object descriptionO = episodeMapInfo.get("description");
-        if (descriptionO != null) {
-            episode.description = (String) descriptionO;
+        String name = readText(episodeMapInfo, "name");
+        if (name != null) {
+            episode.name = name;
+        }
+
+        String description = readText(episodeMapInfo, "description");
+        if (description != null) {
+            episode.description = description;
         }
         return episode;
+    }
+
+    /**
+     * Reads a text field of one entry. Returns null when the field is absent or null.
+     */
+    private static String readText(Map<String, Object> episodeMapInfo, String key) throws InvalidArgumentException {
+        Object value = episodeMapInfo.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidArgumentException(key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Checks the type of a top-level argument before it is read. An absent argument counts as
+     * Null, which is only a fault when the argument is required.
+     */
+    private static void checkArgumentType(ReadableMap readableMap, String key, ReadableType expected, boolean required)
+            throws InvalidArgumentException {
+        ReadableType actual = readableMap.hasKey(key) ? readableMap.getType(key) : ReadableType.Null;
+        if (actual == expected || (actual == ReadableType.Null && !required)) {
+            return;
+        }
+        throw new InvalidArgumentException(key + " must be of type " + expected + " but is " + actual);
+    }
+
+    /**
+     * Raised only by the type checks of this class, so that failures of the plugin data service
+     * are not reported to script code as bad arguments.
+     */
+    private static class InvalidArgumentException extends Exception {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
     }
 
     @ReactMethod
@@ -108,6 +147,18 @@
         }
         if (readableMap == null) {
             promise.reject("-1", "load error readableMap is null");
+            return;
+        }
+
+        // Checked up front, because the getters below throw on a wrong type and would leave the
+        // promise unsettled.
+        try {
+            checkArgumentType(readableMap, "episodeNo", ReadableType.Number, true);
+            checkArgumentType(readableMap, "name", ReadableType.String, false);
+            checkArgumentType(readableMap, "description", ReadableType.String, false);
+            checkArgumentType(readableMap, "pugcEpisodes", ReadableType.Array, false);
+        } catch (InvalidArgumentException e) {
+            promise.reject("-1", "load error " + e.getMessage());
             return;
         }
 
@@ -122,19 +173,32 @@
         if (array != null) {
             previewDisabled = false;
             for (int i = 0; i < array.size(); i++) {
+                // Null elements are skipped below; any other non-map element is a caller mistake.
+                ReadableType entryType = array.getType(i);
+                if (entryType != ReadableType.Null && entryType != ReadableType.Map) {
+                    promise.reject("-1", "load error pugcEpisodes[" + i + "] must be of type Map but is " + entryType);
+                    return;
+                }
                 ReadableMap episodeReadableMap = array.getMap(i);
 
                 if (episodeReadableMap == null) {
                     continue;
                 }
                 Map<String, Object> mapInfo = episodeReadableMap.toHashMap();
-                PugcEpisodeInfo episodeInfo = getPugcEpisodeInfo(mapInfo, previewEpisodeNo);
+                PugcEpisodeInfo episodeInfo;
+                try {
+                    episodeInfo = getPugcEpisodeInfo(mapInfo, previewEpisodeNo);
+                } catch (InvalidArgumentException e) {
+                    promise.reject("-1", "load error pugcEpisodes[" + i + "] " + e.getMessage());
+                    return;
+                }
                 // Checked after each element, so a requested episode without content rejects at
                 // once, even after valid entries. Other unplayable episodes are only skipped. With
                 // previewEpisodeNo 3, an empty episode 2 is dropped, while an empty episode 3
                 // rejects with "-2".
                 if (previewDisabled) {
-                    promise.reject("-2", "no content");
+                    promise.reject("-2", "no content: episode " + previewEpisodeNo
+                            + " has neither a local video file nor a manifest");
                     return;
                 }
                 if (episodeInfo == null) {
@@ -147,7 +211,15 @@
         // Also covers a missing pugcEpisodes array and an array whose entries were all null or
         // skipped.
         if (episodeInfos.isEmpty()) {
-            promise.reject("-2", "no content");
+            String reason;
+            if (array == null) {
+                reason = "pugcEpisodes is missing";
+            } else if (array.size() == 0) {
+                reason = "pugcEpisodes is empty";
+            } else {
+                reason = "none of the " + array.size() + " entries in pugcEpisodes can be previewed";
+            }
+            promise.reject("-2", "no content: " + reason);
             return;
         }
         HostServerProvider.getPluginDataService().gotoPreviewPage(previewEpisodeNo, name, description, episodeInfos);
